Right-side channel cells react to nothing but the Enter key, so on a touch screen or with a pointer remote, tapping a cell does nothing. The cell also gives no sign that it is being pressed. In addition, holding Enter reports a click on every auto-repeat, which can add or act on the same channel many times.

Wanted: a tap on a right-side cell reports the same item and index that Enter does. While a key or finger is held, the cell shows a pressed look. Each press reports exactly one click. Left-side cells keep their current behaviour.

Right now the cell reports a click to its listener in only one place, `dispatchKeyEvent`. On every `ACTION_DOWN` it maps the key through `CommonDefine.KeyCode.getKeyCode`. If the result is `KEYCODE_ENTER`, the item is not on the left, and a listener is set, it calls `onCustomItemClick(mItemInfo, mIndexPosition)`. Nothing in the class handles touch. The adapter and the right content view build these cells with `setData(..., true, false)` and register themselves as the listener. A user who taps a right-side cell therefore gets no response, because `MAbsoluteLayout` very probably has no click handling of its own that would reach the listener.

The key path also has a second weakness. Android sends repeated `ACTION_DOWN` events while a key is held, and each one has a growing repeat count. The present switch ignores the repeat count, so holding Enter on a right-side cell fires `onCustomItemClick` again and again. For example, a press held long enough to produce a first down (repeat 0) plus three repeats (1, 2, 3) calls the listener four times today. The adapter treats each call as a real click. Depending on what it does with a click, that is at best wasted work and at worst the same channel handled several times.

The third gap is feedback. `performStatus` is the single place where visuals come from the flags. On the right side it always clears `mTopBackGround` and only switches the name between gray and white on focus. Nothing indicates that a press is in progress, and a touch needs that more than a key press does.

I want a fourth flag, `mPressed`, to join `mIsLeft`, `mFocused` and `mSelected`. The class is built around "change flags, then call `performStatus`", and the header comment says so. Adding the pressed look as a flag keeps that rule intact, so no code path sets drawables behind `performStatus`'s back. A small `setPressedState` helper changes the flag and redraws only when the value actually changes. That matters because touch moves arrive many times per second and I do not want to reset text colors and drawables on every one.

The pressed look reuses the existing focus frame so it matches the rest of the screen. It is a second `GradientDrawable` with the same `Util.convertIn(3)` stroke in `R.color.common_focus_stroke` and the same corner radius, plus a faint fill, `PRESSED_FILL_COLOR`. I write the fill as a plain ARGB constant next to the two text colors, and it uses the same EFEFEF base at low alpha. In `performStatus` the right-side branch now sets `mPressedDrawable` while pressed instead of always null, and the right-side name turns white under focus or while pressed. The left-side branches stay as they are. `mPressed` can only become true when `canReportClick()` holds, so it is never true on the left, and the left visuals cannot change.

I considered using the platform's own pressed state, `setPressed` with a state-list drawable, instead of a private flag. The cell, though, never uses view states for its looks. Focus is tracked in `mFocused` and pushed through `setMFocus`/`setStatus` rather than `isFocused()`. Mixing in view states would split the truth across two systems and leave `performStatus` unable to explain what is on screen. I also considered an `OnClickListener` on `mRootView`. That would report through a second channel, need its own null handling, and still give no pressed look. So the click goes through a single `notifyItemClick` that both the key and touch paths call, guarded by `canReportClick()`. That is the present condition, `!mIsLeft && mCustomOperationListener != null`, moved into a helper.

For keys, the `ACTION_DOWN` Enter case now also requires `event.getRepeatCount() == 0`. It sets the pressed state and then notifies. The click still fires on the down, as today, so the timing callers see does not change. Only the repeats are dropped. In the four-event example above, the listener is now called once. The look stays pressed until Enter's `ACTION_UP`, which clears it through the same key mapping that is already used for down events. I expect that mapping to work for up events as well, since it probably only translates codes, but that still has to be checked on the remote layer. The event is still always forwarded to `super.dispatchKeyEvent`, and the left side still does nothing here, because `CustomLeftContentView` drives `performOk` itself.

For touch, `onInterceptTouchEvent` returns true for a right-side cell with a listener. The cell is tapped as a whole, and I do not want the scrolling name view to take the down event. A marquee text view is probably not clickable, but I would rather not rely on that. In every other case the cell defers to `super`. `onTouchEvent` records the down point and presses. A move further than `ViewConfiguration`'s scaled touch slop in either axis turns it into a drag and unpresses, and moving back does not restore the press. `ACTION_UP` reports one click only if the cell was still pressed, and `ACTION_CANCEL` unpresses. The cancel case matters in a scrolling list: when the list takes over a drag, the cell gets a cancel and must not stay highlighted. Suppose a tap goes down at (10, 10) and comes up at (12, 11). With any realistic slop it produces exactly one `onCustomItemClick(mItemInfo, mIndexPosition)`. Today the same tap produces none. A touch that slides 100 pixels sideways unpresses on the first move past the slop and produces no click. When the cell cannot report a click, `onTouchEvent` clears any stale press and returns whatever `super` returns, so left-side touch handling is unchanged.

A press must not outlive the data or focus it belongs to. `setData` already resets `mFocused` so recycled cells start clean, and it now resets `mPressed` the same way before `performStatus`. `setMFocus(false)` and `setStatus(false)` clear the press too. If the listener reacts to Enter by moving focus elsewhere, the matching key-up goes to the newly focused view, and without this the old cell would stay framed indefinitely. That relies on the containers calling `setStatus(false)` or `setMFocus(false)` on the cell that loses focus, which they probably do since that is how the focus look is cleared today. Setting a null listener also clears the press, because the cell can no longer report one.

Several comments become false and need mending. The header now describes four flags and names the key and touch handlers among the flag-changers. It says that a tap as well as Enter reaches the listener, once per press. The note on `mIndexPosition` mentions taps. The `init` comment lists "not pressed" among the initial flags, and the Chinese summary on `performStatus` gains 按下. The two inline comments in `performStatus` that said right-side items never get a border, and that their name is white only under focus, are rewritten to match the new branches.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are standard platform classes. Everything else used is already in the file (`GradientDrawable`, `Util.convertIn`, `StaticFunction.getColor`) or is `Math.abs`. No public name changes. `setData`, `setIndexPostion`, `setOnCustomOperationListener`, `setStatus`, `setMFocus`, `performOk` and the listener interface keep their signatures, so the adapter and both content views compile and behave as before, except for the two requested differences.

A test should pin down several things. On a right-side cell with a listener, one Enter down with repeat 0 followed by downs with repeat 1 and 2 yields exactly one callback with the index given to `setIndexPostion`. A down/up touch pair inside the slop yields one callback, while a pair with a move beyond the slop, or a down followed by cancel, yields none. The pressed frame is present after the down and absent after the up, the cancel, `setStatus(false)`, or `setData`. On a left-side cell, neither Enter nor touch ever calls the listener or shows the pressed frame. The same holds for a right-side cell with no listener.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel cell at a fixed size, showing an icon, a zero-padded channel number and a
- * scrolling name. All of its visuals are recomputed from three flags: whether the cell is on the
- * left side, whether it is focused and whether it is selected. setData, setStatus, setMFocus and
- * performOk each change one or more of these flags and then call performStatus, so what is shown
- * always comes from the flags as a whole. On the right side, an Enter key press is passed to the
- * registered listener along with the item's data and index.
+ * scrolling name. All of its visuals are recomputed from four flags: whether the cell is on the
+ * left side, whether it is focused, whether it is selected and whether it is being pressed.
+ * setData, setStatus, setMFocus, performOk and the key and touch handlers each change one or more
+ * of these flags and then call performStatus, so what is shown always comes from the flags as a
+ * whole. On the right side, an Enter key press or a tap is passed to the registered listener
+ * along with the item's data and index, once per press.
  */
 package com.quadarix.viewmodule.live.horizontal;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.dalrerio.live.play.R;
@@ -35,12 +38,18 @@
 	 */
 	private static final int TEXT_COLOR_GRAY = 0x7FEFEFEF;
 	private static final int TEXT_COLOR_WHITE = 0xFFEFEFEF;
+	/**
+	 * Fill of the pressed frame: the same EFEFEF base as the text colors with an alpha byte of
+	 * 0x33, so it only lightly tints the cell.
+	 */
+	private static final int PRESSED_FILL_COLOR = 0x33EFEFEF;
 
 	/** 本Item对应信息 */
 	LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM mItemInfo;
 
 	/**
-	 * Index reported to the listener on Enter; it stays 0 unless setIndexPostion is called.
+	 * Index reported to the listener on Enter or a tap; it stays 0 unless setIndexPostion is
+	 * called.
 	 */
 	private int mIndexPosition;
 
@@ -62,6 +71,16 @@
 
 	View mRootView;
 	GradientDrawable mFocusDrawable;
+	/** Drawn behind a right-side item while an Enter key or a touch is held on it. */
+	GradientDrawable mPressedDrawable;
+
+	/** true: an Enter key or a touch is currently held on this right-side item */
+	private boolean mPressed = false;
+	/** Distance a touch may travel before it counts as a drag rather than a tap. */
+	private int mTouchSlop;
+	/** Where the current touch went down, in this view's coordinates. */
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public interface CustomOperationListener {
 		// ////////////////////////////////////////////////////////////////////////
@@ -99,7 +118,7 @@
 	/**
 	 * The inflated layout is added as a single child at (0,0) with the fixed item size. The name
 	 * padding is saved before any setData can alter it, and performStatus runs last so the initial
-	 * flags (selected, unfocused) are already shown.
+	 * flags (selected, unfocused, not pressed) are already shown.
 	 */
 	private void init() {
 		mRootView = LayoutInflater.from(getContext()).inflate(
@@ -125,23 +144,33 @@
 		mFocusDrawable.setColor(StaticFunction.getColor(R.color.transparent));
 		mFocusDrawable.setShape(GradientDrawable.RECTANGLE);
 		mFocusDrawable.setCornerRadius(6.0f);
-		performStatus();
-	}
-
-	/**
-	 * 根据当前状态（左右、焦点、选中）设置UI显示
+
+		mPressedDrawable = new GradientDrawable();
+		mPressedDrawable.setStroke(Util.convertIn(3),
+				StaticFunction.getColor(R.color.common_focus_stroke));
+		mPressedDrawable.setColor(PRESSED_FILL_COLOR);
+		mPressedDrawable.setShape(GradientDrawable.RECTANGLE);
+		mPressedDrawable.setCornerRadius(6.0f);
+		mPressed = false;
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		performStatus();
+	}
+
+	/**
+	 * 根据当前状态（左右、焦点、选中、按下）设置UI显示
 	 * 选中：icon_del，未选中：icon_plus
 	 * 焦点在本Item上时显示图标，隐藏编号
 	 * 各个文字颜色不一样
 	 */
 	private void performStatus() {
-		// Only left-side items draw the rounded stroke border, and only while focused; right-side
-		// items never get one.
+		// Left-side items draw the rounded stroke border only while focused. Right-side items have
+		// no focus border; they show the filled pressed frame while an Enter key or a touch is held.
 		if (mIsLeft) {
 			mTopBackGround.setBackgroundDrawable(mFocused ? mFocusDrawable
 					: null);
 		} else {
-			mTopBackGround.setBackgroundDrawable(null);
+			mTopBackGround.setBackgroundDrawable(mPressed ? mPressedDrawable : null);
 		}
 		// Focus swaps the icon in for the channel number, so exactly one of the two is visible at
 		// a time.
@@ -168,10 +197,10 @@
 		}
 		// 右侧
 		else {
-			// On the right side the number is always gray and the name turns white only under
-			// focus, whatever the selection.
+			// On the right side the number is always gray and the name turns white under focus or
+			// while pressed, whatever the selection.
 			mViewCode.setTextColor(TEXT_COLOR_GRAY);
-			mViewName.setTextColor(mFocused ? TEXT_COLOR_WHITE : TEXT_COLOR_GRAY);
+			mViewName.setTextColor(mFocused || mPressed ? TEXT_COLOR_WHITE : TEXT_COLOR_GRAY);
 		}
 
 	}
@@ -186,18 +215,73 @@
 			int keyCode = CommonDefine.KeyCode.getKeyCode(event);
 			switch (keyCode) {
 			// Only right-side items report Enter to the listener; on the left,
-			// CustomLeftContentView toggles selection through performOk itself.
+			// CustomLeftContentView toggles selection through performOk itself. A held key sends
+			// repeated ACTION_DOWN events; only the first one counts as a press.
 			case KeyEvent.KEYCODE_ENTER:
-				if (!mIsLeft && mCustomOperationListener != null) {
-					mCustomOperationListener.onCustomItemClick(mItemInfo, mIndexPosition);
+				if (canReportClick() && event.getRepeatCount() == 0) {
+					setPressedState(true);
+					notifyItemClick();
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Releasing Enter ends the pressed look started by the matching ACTION_DOWN.
+			if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER) {
+				setPressedState(false);
+			}
 		}
 		// The event is always forwarded to the superclass, whether or not the listener was called.
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A right-side item is tapped as a whole, so its children never see the touch.
+		if (canReportClick()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Left-side items, and right-side items without a listener, keep the superclass handling.
+		if (!canReportClick()) {
+			setPressedState(false);
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			setPressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels further than the slop this is a drag, not a tap, and the
+			// press is not restored by moving back.
+			if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+				setPressedState(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap is reported once, on release, and only if the press survived until then.
+			boolean wasPressed = mPressed;
+			setPressedState(false);
+			if (wasPressed) {
+				notifyItemClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent, for example a scrolling list, took the gesture over.
+			setPressedState(false);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -234,9 +318,10 @@
 		mName = mItemInfo.channelName;
 		mSelected = selected;
 		mIsLeft = isLeft;
-		// Focus is reset on every data change, so callers must call setStatus(true) again to
-		// re-highlight.
+		// Focus and any press are reset on every data change, so callers must call
+		// setStatus(true) again to re-highlight.
 		mFocused = false;
+		mPressed = false;
 
 		mViewCode.setVisibility(View.GONE);
 		// Width 3 with zero padding: channel 7 shows "007" and 1234 shows "1234". A code longer
@@ -270,7 +355,11 @@
 	@Override
 	public void setMFocus(boolean status) {
 		// Local state is updated and redrawn before the superclass handles the focus change.
+		// Losing focus also ends any press, since the matching key release goes to another view.
 		mFocused = status;
+		if (!status) {
+			mPressed = false;
+		}
 		performStatus();
 		super.setMFocus(status);
 	}
@@ -283,12 +372,40 @@
 	 */
 	public void setOnCustomOperationListener(CustomOperationListener listener) {
 		mCustomOperationListener = listener;
+		// Without a listener no click can be reported, so no press is shown either.
+		if (listener == null) {
+			setPressedState(false);
+		}
 	}
 
 	/** 设置本Item状态 */
 	public void setStatus(boolean focused) {
-		// Like setMFocus, but without informing the superclass.
+		// Like setMFocus, but without informing the superclass. Losing focus also ends any press.
 		mFocused = focused;
+		if (!focused) {
+			mPressed = false;
+		}
+		performStatus();
+	}
+
+	/** Only right-side items with a listener report Enter presses and taps. */
+	private boolean canReportClick() {
+		return !mIsLeft && mCustomOperationListener != null;
+	}
+
+	/** Reports one click of this item, with its data and index, to the listener. */
+	private void notifyItemClick() {
+		if (canReportClick()) {
+			mCustomOperationListener.onCustomItemClick(mItemInfo, mIndexPosition);
+		}
+	}
+
+	/** Changes the pressed flag and redraws only when it actually changes. */
+	private void setPressedState(boolean pressed) {
+		if (mPressed == pressed) {
+			return;
+		}
+		mPressed = pressed;
 		performStatus();
 	}
 }
